The popup bubble on the multi-series line charts jumps sideways while the user drags across the chart. Today it has only three placements: starting at the touched point, centered on it, or ending at it. The switch between them happens at fixed thresholds, so the bubble suddenly shifts by up to half its width, and near the edges the arrow sits in a corner of the box. The bubble should instead follow the finger smoothly, stay fully inside the chart, and always have its arrow tip under the touched point.

Today `getOffsetForDrawingAtPoint` picks the horizontal offset from three cases. If `xpos` is greater than `chartView.getWidth() - width`, the offset is `-width`, so the box ends at the point. Otherwise it is `-(width / 2f)` when `xpos > width / 2f`, and 0 when not, so the box either centers on the point or starts at it. `draw` then repeats both the vertical test and these horizontal tests to pick one of three hand-written arrow outlines per direction: an arrow in the right corner, in the middle, or in the left corner.

Each case is correct on its own, because in each one the arrow tip ends up at `posx`. The trouble is the boundaries between them.

Take a 1000 px chart and a 200 px marker. At `xpos` 100 the test `xpos > width / 2f` is false, the offset is 0, and the box spans 100 to 300. At `xpos` 101 the test is true, the offset is -100, and the box spans 1 to 201. A one-pixel move shifts the bubble 99 px to the left, and the arrow jumps from the left corner to the middle.

The right edge has the same problem. At `xpos` 790 the box is centered and spans 690 to 890. At 810 the right-aligned case applies and the box spans 610 to 810, a jump of 80 px for a 20 px move. Worse, at `xpos` 900 the right-aligned box spans 700 to 900. A centered box would still have fit there, exactly against the chart edge at 800 to 1000, and would have been much closer to the finger. The left-aligned case likewise opens the box at the point itself (80 to 280 for `xpos` 80) instead of using the space between the chart edge and the point.

What I want is one continuous rule. Center the box on the point, then clamp its left edge into the range from 0 to `chartWidth - width`. The arrow tip is then simply the point's distance from the box's left edge.

With that rule, `xpos` 500 gives an offset of -100 as before. `xpos` 950 gives a left edge of 850, clamped to 800, so the offset is -150 and the tip sits 150 px into the box. `xpos` 60 gives a left edge of -40, clamped to 0, so the offset is -60 and the tip sits 60 px into the box. Between any two neighbouring x positions the box moves by at most the finger's movement, and it never leaves the chart while the chart is wider than the marker.

When the chart is narrower than the marker, `maxLeft` is negative. I clamp against `maxLeft` first and against 0 second, so the left edge wins and the bubble starts at 0. That seems the better choice, since the date line and the series titles start at the left.

I am not keeping the three-case structure and only moving its thresholds. The outline code in `draw` would still need a branch per case, and the arrow would still be pinned to one of three positions. With a clamped box, the tip can be anywhere along the edge, so the outline has to be built from a tip coordinate anyway.

Once it is built that way, the two long branches in `draw`, each with three sub-branches, collapse into one path builder. That builder takes the width, the height, the tip x and the direction. The duplicated placement tests in `draw` go away as well. `draw` already calls `getOffsetForDrawingAtPoint`, so the tip x is just the negated `mpPointF.x`: the box's left edge is `posx + mpPointF.x`, so the point's distance from it is `-mpPointF.x`.

The one vertical test, `ypos <= height + ARROW_SIZE`, is shared by both methods. I pull it into a small predicate so the two cannot drift apart.

The arrow base stays `ARROW_SIZE` wide and centered on the tip, but it has to stay on the box edge. If the base's left end would fall below 0, the base runs from 0 to `ARROW_SIZE`. If its right end would pass `width`, it runs from `width - ARROW_SIZE` to `width`. This reproduces the old corner shapes exactly at the extremes.

A tip at `width` with an upward arrow gives base points `width - 40` and `width` and the tip at (`width`, -30). That is the old right-hand outline. A tip at 0 gives base points 0 and 40, which is the old left-hand outline.

A centered tip gives `width / 2 ± 20`, matching the old middle outline. The old code got that half-width from integer division, `ARROW_SIZE / 2`, which is 20; using `2f` gives the same value. If the marker is ever narrower than `ARROW_SIZE`, the base is capped at `width` through `Math.min`, so the outline does not spill past the box.

I also clamp the tip itself into 0 to `width`. It can only fall outside that range when the box could not slide far enough, which happens when the chart is narrower than the bubble or the point lies beyond the chart. In that case the arrow stops at the nearest corner rather than poking out sideways.

Vertical placement stays exactly as it is. The bubble goes `ARROW_SIZE` below the point when it would not fit above; otherwise `y` is `-height - ARROW_SIZE - CIRCLE_OFFSET / 2`. The tips stay at -30 above the box and at `height + ARROW_SIZE - CIRCLE_OFFSET` below it.

The -30 literal is repeated in all three old up-arrow branches. It becomes a private constant, `ARROW_TIP_HEIGHT`, so the builder states what it means. `ARROW_SIZE` is public and may be read elsewhere, so it keeps its name and value.

The fill, the stroke, the translate to the box and the call to `draw(canvas)` do not change, and neither does `refreshContent`. The unused `circlePath` stays where it is. `draw` no longer needs its own `chartView` local, because only the left-edge helper asks `getChartView()` for the chart width.

The comments need fixing in three places. The class header currently says the bubble goes left, centered or right of the point and that `draw` repeats those tests; it should describe the centered-and-clamped rule and the tip under the point. The worked example in `getOffsetForDrawingAtPoint` quotes the old offsets of -200, -100 and 0 for `xpos` 900, 300 and 80, so I replace it with the new values. The comment in `draw` about recomputing the placement with the outline's own tests becomes false.

The single construction site passes the application context, titles, x labels, the unit and the series lists. None of that changes, so callers keep compiling and keep getting the same text.

A test should pin down several things for a 1000 px chart and a 200 px marker. The offset x should be -100 at 500, -150 at 950, -60 at 60, and -200 at 1000. For `xpos` from 0 to 1000, the box should stay within 0 to 1000 and the tip should equal `xpos - boxLeft`. The offset x should change by no more than one pixel when `xpos` moves by one pixel.

For a 150 px chart, the box should start at 0. The built outline at tips 0, 100 and 200 should match the old left, middle and right outlines point for point in both directions.

@@ -2,9 +2,10 @@
  * Shows a popup bubble for a highlighted MPAndroidChart entry that lists any number of series.
  * Each series gets a title and the unit string danwei. refreshContent uses the entry's x value as
  * the index into the label list and every series list, and sets the joined text on the layout's
- * text view. getOffsetForDrawingAtPoint places the bubble below or above the point, and left,
- * centered or right of it. draw repeats those tests to trace a matching arrow outline, fills and
- * strokes it, then draws the view content inside.
+ * text view. getOffsetForDrawingAtPoint places the bubble below or above the point and centers it
+ * on the point, sliding it back inside the chart near the left or right edge. draw uses the same
+ * placement to trace an arrow outline whose tip stays under the point, fills and strokes it, then
+ * draws the view content inside.
  */
 package com.garbeza.eeyes.widget;
 
@@ -39,6 +40,10 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 5;
+    /**
+     * How far the arrow tip reaches above the top edge of a bubble shown below the point.
+     */
+    private static final float ARROW_TIP_HEIGHT = 30;
     /**
      * Series lists indexed by entry x; titles needs one entry for each list here.
      */
@@ -112,11 +117,10 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         MPPointF mpPointF = getOffset();
-        final Chart chartView = getChartView();
         final float width = getWidth();
         final float height = getHeight();
         //底部
-        if (ypos <= height + ARROW_SIZE) {
+        if (isBelowPoint(ypos, height)) {
             // A point within height + 40 of the top puts the bubble 40 px below it. Otherwise y =
             // -height - 45, e.g. -145 for a 100 px marker.
             mpPointF.y = ARROW_SIZE;
@@ -124,20 +128,53 @@
             mpPointF.y = -height - ARROW_SIZE - CIRCLE_OFFSET / 2;
         }
 
-        //右侧
-        if (xpos > chartView.getWidth() - width) {
-            // For a 1000 px chart and 200 px marker: xpos 900 (above 800) gives -200, xpos 300
-            // gives -100 (centered), and xpos 80 gives 0.
-            mpPointF.x = -width;
-        } else {
-            //居中
-            mpPointF.x = 0;
-            if (xpos > (width / 2f)) {
-                mpPointF.x = -(width / 2f);
-            }
-        }
+        //居中，靠近两侧时推回图表内
+        // For a 1000 px chart and 200 px marker: xpos 500 gives -100 (centered), xpos 950 gives
+        // -150 so the box ends at 1000, and xpos 60 gives -60 so the box starts at 0.
+        mpPointF.x = getBoxLeft(xpos, width) - xpos;
 
         return mpPointF;
+    }
+
+    /**
+     * 气泡是否显示在触摸点下方
+     * A point within height + ARROW_SIZE of the top leaves no room above, so the bubble goes below.
+     */
+    private boolean isBelowPoint(float ypos, float height) {
+        return ypos <= height + ARROW_SIZE;
+    }
+
+    /**
+     * 气泡左边缘在图表中的横坐标
+     * The bubble is centered on xpos and then pushed back inside the chart, so it slides toward an
+     * edge instead of jumping between fixed alignments. When the chart is narrower than the
+     * bubble, the left edge wins and the bubble starts at 0.
+     */
+    private float getBoxLeft(float xpos, float width) {
+        final Chart chartView = getChartView();
+        float left = xpos - width / 2f;
+        final float maxLeft = chartView.getWidth() - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0f) {
+            left = 0f;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the arrow tip on the box edge; the tip only falls outside the box when the chart is
+     * narrower than the bubble and the box could not slide far enough.
+     */
+    private float clampArrowTipX(float tipX, float width) {
+        if (tipX < 0f) {
+            return 0f;
+        }
+        if (tipX > width) {
+            return width;
+        }
+        return tipX;
     }
 
     @Override
@@ -152,74 +189,21 @@
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(getResources().getColor(R.color.half_transparent));
 
-        final Chart chartView = getChartView();
         Path path;
         final float width = getWidth();
         final float height = getHeight();
-        // The placement is recomputed with the same tests the outline branches use, so the arrow
-        // matches the box.
+        // The placement comes from getOffsetForDrawingAtPoint and the arrow tip is measured from
+        // the box's left edge (posx + offset), so the tip lands under the point wherever the box
+        // slid to.
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posx, posy);
+        final float tipX = clampArrowTipX(-mpPointF.x, width);
         int saveId = canvas.save();
 
         Path circlePath = new Path();
 
-        if (posy <= height + ARROW_SIZE) {
-            // marker below the point, arrow pointing up
-            path = new Path();
-            path.moveTo(0f, 0f); // 0
-            if (posx > chartView.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0f); // 1
-                // The upward tip at -30 sits 10 px below the point because the box is offset 40 px
-                // down.
-                path.lineTo(width, -30f); // 2
-                path.lineTo(width, 0f); //3
-            } else {
-                if (posx > (width / 2f)) {
-                    path.lineTo(width / 2f - ARROW_SIZE / 2, 0f); // 1
-                    path.lineTo(width / 2f, -30f); // 2
-                    path.lineTo(width / 2f + ARROW_SIZE / 2, 0f); //3
-                } else {
-                    // At the left, the arrow rises from the top-left corner and rejoins the top
-                    // edge at x = 40.
-                    path.lineTo(0, -30f); // 2
-                    path.lineTo(ARROW_SIZE, 0f); // 1
-                }
-            }
-            path.lineTo(width + 0f, 0); // 4
-            path.lineTo(width + 0f, height + 0f); // 5
-            path.lineTo(0f, height + 0f); // 6
-            path.lineTo(0f, 0f); // 12
-
-            // Shapes are built at the origin and moved by the offset plus the touch position.
-            path.offset(mpPointF.x + posx, mpPointF.y + posy);
-        } else {
-            // marker above the point, arrow pointing down
-            path = new Path();
-            path.moveTo(0f, 0f); // 0
-            path.lineTo(width + 0f, 0f); // 1
-            path.lineTo(width + 0f, height + 0f); // 2
-            if (posx > chartView.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET); // 3
-                path.lineTo(width - ARROW_SIZE, height + 0f); // 4
-                path.lineTo(0f, height + 0f); // 5
-            } else {
-                if (posx > (width / 2f)) {
-                    path.lineTo(width / 2f + ARROW_SIZE / 2, height + 0f); // 3
-                    // The downward tip at height + 30 plus the offset -height - 45 always lands 15
-                    // px above the point.
-                    path.lineTo(width / 2f, height + ARROW_SIZE - CIRCLE_OFFSET); // 4
-                    path.lineTo(width / 2f - ARROW_SIZE / 2, height + 0f); // 5
-                    path.lineTo(0f, height + 0f); // 6
-                } else {
-                    path.lineTo(ARROW_SIZE, height + 0f); // 3
-                    path.lineTo(0f, height + ARROW_SIZE - CIRCLE_OFFSET); // 4
-                    path.lineTo(0f, height + 0f); // 5
-                }
-            }
-            path.lineTo(0f, 0f); // 12
-
-            path.offset(mpPointF.x + posx, mpPointF.y + posy);
-        }
+        // Shapes are built at the origin and moved by the offset plus the touch position.
+        path = buildOutline(width, height, tipX, isBelowPoint(posy, height));
+        path.offset(mpPointF.x + posx, mpPointF.y + posy);
 
         // Translucent fill is painted before the stroke so the outline stays on top.
         canvas.drawPath(path, fill);
@@ -231,4 +215,50 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * 绘制带箭头的气泡外框
+     * Builds the bubble outline at the origin with the arrow tip at tipX. The arrow base is
+     * ARROW_SIZE wide and centered on the tip, but shifted to stay on the box edge when the tip is
+     * near a corner, so a tip at 0 or width gives a corner arrow.
+     *
+     * @param pointingUp true when the bubble sits below the point and the arrow rises from its top
+     */
+    private Path buildOutline(float width, float height, float tipX, boolean pointingUp) {
+        float baseLeft = tipX - ARROW_SIZE / 2f;
+        float baseRight = tipX + ARROW_SIZE / 2f;
+        if (baseLeft < 0f) {
+            baseLeft = 0f;
+            baseRight = Math.min(ARROW_SIZE, width);
+        } else if (baseRight > width) {
+            baseRight = width;
+            baseLeft = Math.max(width - ARROW_SIZE, 0f);
+        }
+
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        if (pointingUp) {
+            // marker below the point, arrow pointing up
+            // The upward tip sits 30 above the top edge, 10 px below the point because the box is
+            // offset 40 px down.
+            path.lineTo(baseLeft, 0f);
+            path.lineTo(tipX, -ARROW_TIP_HEIGHT);
+            path.lineTo(baseRight, 0f);
+            path.lineTo(width, 0f);
+            path.lineTo(width, height);
+            path.lineTo(0f, height);
+        } else {
+            // marker above the point, arrow pointing down
+            // The downward tip at height + 30 plus the offset -height - 45 always lands 15 px above
+            // the point.
+            path.lineTo(width, 0f);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0f, height);
+        }
+        path.lineTo(0f, 0f);
+        return path;
+    }
 }
